The two navigation rows on the discounts screen are wired differently. The discount list row is an injected view field, but the referral row is looked up by id on the spot, and each row repeats its own click adapter. Both should be bound the same way.

In initViews the discount list row uses the @FindView field discountListLayout. The referral programme row instead calls findViewById(R.id.profileDiscountsActivity_referralProgramLayout) inline. Each row then gets its own anonymous OnOneClickAdapter whose only job is to call open with a different injected activity class. The two blocks are identical apart from the view and the class. The lone findViewById is the outlier: every other view on this screen is bound by the annotation processor.

The generated view binding follows a convention for most fields: a field named x is looked up as R.id.profileDiscountsActivity_x, though toolbarView is looked up as R.id.toolbar. So a @FindView field called referralProgramLayout resolves to exactly the id used today, and the layout needs no change. I declare it as a plain View. The code only sets a click listener on it, and findViewById returned a View anyway, so no cast can fail. The repeated adapters then collapse into a small private helper, openOnClick(row, activityClass), which installs one OnOneClickAdapter that calls open. The rows stay tied to open, so the class comment still holds. I considered swapping the adapters for lambdas, but OnOneClickAdapter is probably an abstract class rather than a functional interface, so a helper is the safer idiom.

One subtle difference: the old adapters read profileDiscountListActivityClass and profileReferralProgramActivityClass when clicked, while the helper captures their values when initViews runs. Injection probably happens before initViews, since the header view already uses customerType there, so the captured value should be the same one. That still needs checking against the base activity's lifecycle. The generated metacode has to be rebuilt so the new field is bound; the annotation processor does this on the next build.

For example, tapping the discount list row today runs open(profileDiscountListActivityClass) and starts that class with the CUSTOMER_TYPE extra. After the change it does exactly the same. Tapping the referral row still starts profileReferralProgramActivityClass, now through the bound referralProgramLayout. A test should check that both rows start the right class with the current customerType.

@@ -54,6 +54,8 @@
   protected View enterCodeEditTextDivider;
   @FindView
   protected LinearLayout discountListLayout;
+  @FindView
+  protected View referralProgramLayout;
 
   @Inject
   protected ActionExecutor actionExecutor;
@@ -81,18 +83,8 @@
     toolbarView.setTitle(R.string.profileDiscountsActivity_title);
     cityProfileHeaderView.setMainImage(R.drawable.ic_main_discounts);
     cityProfileHeaderView.setCustomerType(customerType);
-    discountListLayout.setOnClickListener(new OnOneClickAdapter() {
-      @Override
-      public void onOneClick(View v) {
-        open(profileDiscountListActivityClass);
-      }
-    });
-    findViewById(R.id.profileDiscountsActivity_referralProgramLayout).setOnClickListener(new OnOneClickAdapter() {
-      @Override
-      public void onOneClick(View v) {
-        open(profileReferralProgramActivityClass);
-      }
-    });
+    openOnClick(discountListLayout, profileDiscountListActivityClass);
+    openOnClick(referralProgramLayout, profileReferralProgramActivityClass);
     // Every editor action starts a request, whatever its actionId, and returning true consumes the
     // action; an empty field is sent too.
     enterCodeEditText.setOnEditorActionListener((view, actionId, event) -> {
@@ -118,4 +110,14 @@
   private void open(Class<?> activityClass) {
     startActivity(new Intent(this, activityClass).putExtra("CUSTOMER_TYPE", customerType));
   }
+
+  /** Makes a click on row start activityClass through open. */
+  private void openOnClick(View row, Class<?> activityClass) {
+    row.setOnClickListener(new OnOneClickAdapter() {
+      @Override
+      public void onOneClick(View v) {
+        open(activityClass);
+      }
+    });
+  }
 }
